The two ways a device message query can fail, a null or unsuccessful response and a thrown error, each spell out the same "getDeviceMsg" failure report in full, although only the reason text and the code differ. Anyone adjusting that report has to keep both in step by hand. Have the shared part stated once, with every report, log line and reply staying exactly as it is.

Both failure paths of the message query build an ApiHAParam with five arguments. Three of them are the same each time: "2", "getDeviceMsg" and haDeviceId. In onMessageListResponse the last two are "listResponseEntityData is error" and either an empty string or the response's own code. In onMessageListError they are "getMessageList error" and "-100". The part that identifies the report is therefore written twice, and the part that matters to a reader sits at the bottom of a tall constructor call. If someone changes the shared arguments in one callback and misses the other, failures of the same query get reported under different labels, and nothing in the compiler catches it.

I want one private method, reportQueryFailure, which takes the reason and the code and fills in the rest. Each callback then says only what is specific to it. The method reads haDeviceId from the field at the moment of the call, just as both callbacks do now, so I have no need to pass it along. Being private, it leaves the class's outward shape alone. DeviceDetailActivity constructs the handler with a device id and a product id and registers it as "getDeviceMsg", and that keeps working untouched.

The tempting next step is to pull the respondWithErrorCode call into the same method, since both paths end with HONORCONNECT_UNKNOWN_ERROR. I decide against it because the log lines sit in different spots: the response path reports, then logs, then replies, while the error path logs, then reports, then replies. Folding the reply in would force me to move a log line in one of them. Keeping the method to the report alone preserves both sequences, and the one-line reply stays readable where it is.

The null check on the code has to remain in onMessageListResponse, because only that path has a response to ask. With a null response, the present lines report "listResponseEntityData is error" with code "", and the new call passes exactly those two values on. With an unsuccessful response whose code is "500", both versions report "500". For a Throwable with the message "timeout", the log line is still "getMessageList error" followed directly by "timeout", and the report still carries "getMessageList error" and "-100". I declare the code parameter as String; getCode() probably returns one, since it shares a conditional with "" and fills the same argument as "-100", but that is worth confirming at compile time.

A test should pin the five report arguments for three cases: a null response, an unsuccessful response with its own code, and an error. Each should also check that the page receives HONORCONNECT_UNKNOWN_ERROR after the report goes out. Those expectations hold before and after, which is the point of the exercise.

@@ -127,12 +127,8 @@
         // A null response and an unsuccessful one are reported alike, except that the report's
         // code is "" for null and the response's own code otherwise.
         if (listResponseEntity == null || !listResponseEntity.isSuccess()) {
-            ApiHAManager.reportJsApi(new ApiHAParam(
-                    "2",
-                    "getDeviceMsg",
-                    haDeviceId,
-                    "listResponseEntityData is error",
-                    listResponseEntity == null ? "" : listResponseEntity.getCode()));
+            reportQueryFailure("listResponseEntityData is error",
+                    listResponseEntity == null ? "" : listResponseEntity.getCode());
             LogUtil.logInfo(TAG, "listResponseEntityData is null");
             respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, toJs);
         } else {
@@ -164,14 +160,21 @@
      */
     private void onMessageListError(CallBackFunction toJs, Throwable error) throws Throwable {
         LogUtil.logInfo(TAG, "getMessageList error" + error.getMessage());
+        reportQueryFailure("getMessageList error", "-100");
+        respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, toJs);
+    }
+
+    /**
+     * Reports a failed message query. Both callbacks go through here, so their reports differ
+     * only in reason and code; logging and the reply to the page stay with the caller.
+     */
+    private void reportQueryFailure(final String reason, final String code) {
         ApiHAManager.reportJsApi(new ApiHAParam(
                 "2",
                 "getDeviceMsg",
                 haDeviceId,
-                "getMessageList error",
-                "-100"));
-        respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, toJs);
-
+                reason,
+                code));
     }
 
 
